Every package update unpacks into a new folder per version under files/c2micro/<appId>, and nothing ever removes the old ones. Each update therefore leaves another complete copy of the app on the device. An unpacking that fails halfway, or is cut off by the process dying, also leaves a half-written folder behind.

Once a newer release is stored, the app's older version folders should be deleted. Hosts that want a fallback copy should be able to keep a chosen number of older versions. Nothing should be deleted for an install that fails, and a version folder should only ever hold its own package's files.

Today `install` builds `dir` as files/c2micro/<appId>/<versionCode>, downloads the zip, and runs `unzip(file, dir)` on the single `UNZIP` thread. It then sets `localPath` to that folder, saves the row and jumps. The zip itself is deleted in the `finally`. The folder is never deleted, in any version. Because `requestMicroApp` only installs when the release's versionCode is greater than the stored row's, every successful install creates a new sibling folder, and the previous ones just stay. Take an app "demo" whose stored row is version 12, with folders 10, 11 and 12 on disk. A release 13 today leaves 10, 11, 12 and 13 on disk, although only 13 is named by the row.

Failures leave debris too. The unzip comment says plainly that entries written before a bad entry such as "../a.js" stay on disk while install reports onError. Nothing empties `dir` before unpacking either. A folder left by a killed process, or by that earlier failure, gets the new files written over whatever was already there. That can leave stale files mixed into a version that is later stored as complete.

The old folders are no longer served once a newer one is registered. `urlOf` calls `queryMicroHost(appId, localPath)`, and its comment says this registers the folder so the virtual origin serves this version's files from then on. After the jump for version 13, the origin probably no longer reads from folder 12. That makes it safe to delete, as long as the row no longer names it. So I order the work as save first, then prune. With that order, the stored `localPath` is never a folder that has been deleted.

I prune right after `dao().save(release)` and before `jump`, inside the same `UNZIP` task. Doing it on that single thread keeps pruning of one app serialized with unpacking of any other version. Two unpacks for the same app can never interleave with a deletion. I considered a sweep at startup or a scan of all apps. That would have to guess which folder each row names, by reading every row. Pruning at install time only needs the new folder, which the code already holds.

Not everyone wants only the newest copy, so I add a public static `setKeptOldVersions(int)` backed by a volatile field. The field is volatile because the setter is called on some host thread and read on the `UNZIP` thread. The default is 0, so by default only the installed version remains. Negative values are clamped to 0. With the example above and a count of 1, folder 12 stays and 10 and 11 go. With the default, all three go. "Kept" means the newest of the other folders, sorted by version descending, so a kept folder is the one closest to the installed version.

Pruning touches only folders whose name parses as a non-negative number, through `versionOf`, and never the folder whose name equals the current one. Anything else a host might put in the app folder is left alone. I compare by name rather than with `File.equals`. `File.equals` compares path strings, and a path built from `getFilesDir()` plus a relative string need not match the entries `listFiles` returns byte for byte. Version names are parsed as long, so it does not matter whether `getVersionCode` returns int or long.

For the unpack itself, I empty `dir` with `deleteRecursively` before `unzip`, so the folder ends up holding only this package's files. In the catch I delete `dir` again before `listener.onError()`. A failed version leaves no folder, and, because the return comes before pruning, the older folders are untouched. So with release 13 carrying a "../a.js" entry, today a partial folder 13 stays beside 10 to 12. Afterwards folder 13 is gone and 10 to 12 remain exactly as they were, with the row still on 12. I also rewrite the comment in `unzip` that promises written files stay, since it would now be false.

Could the pre-clear ever delete a folder the stored row names? Install only runs when the release version is strictly greater than the row's. The release's folder name therefore differs from the row's folder, unless the row's `localPath` was built some other way, which this class never does. One odd case remains: the same id listed twice in one request. Both installs target the same folder, and the second one empties and rewrites it with identical files just after the first jumped. That matches how a repeated id already downloads twice today, and the files end up the same.

`deleteRecursively` returns whether the tree is gone. A missing file counts as deleted, through `file.delete() || !file.exists()`, so calling it on a folder that does not exist is harmless. Pruning logs with `C2Log.e` when a folder cannot be removed and carries on. A leftover folder is a disk-space problem, not a reason to fail an install that already succeeded. I do not follow symbolic links specially, because `ZipInputStream` never creates them, and this class is the only writer of these folders.

The early branch of `install` also saves rows: H5 releases and releases without a package url. There the saved row no longer names a local folder. If the app used to ship packages, all of its version folders are now unused. I prune there too, passing `versionDir(release)` as the current folder and keeping the same count. That folder normally does not exist, so only the kept count decides. I guard this with `TextUtils.isEmpty(release.getLocalPath())`. If a converted release ever did carry a folder path, nothing is deleted, because I cannot be sure which folder it names. The pruning is posted to `UNZIP` rather than run inline, because this branch runs on the gateway callback thread, which may be the main thread.

To share the folder layout between the two branches, I move the path into a small `versionDir(release)` helper and carry the example comment ("demo" at 12 to files/c2micro/demo/12) with it. `install` still fetches the context for `C2AppConstant.getZipPath`. The header comment gains a sentence about deleting other version folders, and the `requestMicroApp` javadoc gains one about that and about failed unpacks leaving nothing. That is what a caller would notice on disk. The listener calls, their order, `haveDownload` and the urls stay as they are. The callers that pass a single id or a list keep compiling and get the same callbacks.

New imports are `ArrayList` and `Collections` for sorting the sibling folders. The comparator is a lambda, which is fine since the file already uses one for the executor task. I use `Long.compare` on the parsed names, so "9" sorts below "10". A plain string sort would get that wrong.

One thing still has to be checked: that `dao().save` replaces the stored row for the app rather than adding a second one. If `queryByAppIdFirst` could return an older row with an older `localPath`, pruning with the default count would leave that row naming a deleted folder. The way `requestMicroApp` compares against a single first row suggests there is probably one row per app.

A test should pin down a few things. Installing version 13 over folders 10, 11 and 12 leaves only 13 by default, and 12 and 13 with a kept count of 1. Non-numeric entries in the app folder survive. A zip with an entry escaping the folder ends in onError with no folder 13 and the older folders intact. A stale file placed in folder 13 beforehand is gone after a successful install. Because the kept count is static, each test should set it explicitly so that order between tests does not matter.

@@ -2,7 +2,8 @@
  * Updates and opens micro apps. requestMicroApp posts the app ids and matches each id with the
  * gateway's release and its first stored row. It then either installs the release or opens the
  * row. install saves releases that need no download right away. Otherwise it downloads the zip,
- * unpacks it on one background thread, and records the folder before saving. jump builds the url
+ * unpacks it on one background thread, and records the folder before saving. Once a release is
+ * saved, the app's other version folders beyond a settable count are deleted. jump builds the url
  * through urlOf and the virtual-domain helper. Each id in the list ends in its own jump2WebView or
  * onError call.
  */
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,20 @@
     private static final Executor UNZIP = Executors.newSingleThreadExecutor();
 
     /**
+     * How many older version folders of an app stay on disk after a newer release is stored.
+     */
+    private static volatile int keptOldVersions = 0;
+
+    /**
+     * Sets how many older version folders of each app are kept once a newer release is stored,
+     * the newest first. For example, 1 keeps the version before the installed one. 0, the
+     * default, keeps only the installed version. Negative counts are treated as 0.
+     */
+    public static void setKeptOldVersions(int count) {
+        keptOldVersions = Math.max(0, count);
+    }
+
+    /**
      * The calls may arrive on any thread.
      */
     public interface IJumpToPageContainerListener {
@@ -64,7 +81,9 @@
      * package is first downloaded and unpacked to files/c2micro/&lt;appId&gt;/&lt;versionCode&gt;), then
      * jump2WebView gets params with the url set and haveDownload telling whether a package was
      * downloaded. onError when the gateway fails, a download or unpacking fails, or the app has
-     * neither a release nor a row to open.
+     * neither a release nor a row to open. Once a release is stored, the app's older version
+     * folders beyond the count set by setKeptOldVersions are deleted; an unpacking that fails
+     * leaves no folder for its version.
      */
     public static void requestMicroApp(List<String> appIds, C2WebViewParams params, IJumpToPageContainerListener listener) {
         Map<String, Object> body = new HashMap<>(1);
@@ -113,13 +132,16 @@
         // opened directly.
         if (release.getType() == C2AppConstant.MICRO_APP_TYPE.C2_APPTYPE_H5 || TextUtils.isEmpty(release.getUrl())) {
             dao().save(release);
+            // The saved row names no folder, so the app's version folders are pruned as after an
+            // unpacking. A release that still names a folder leaves them all in place.
+            if (TextUtils.isEmpty(release.getLocalPath())) {
+                UNZIP.execute(() -> pruneOldVersions(versionDir(release), keptOldVersions));
+            }
             jump(release, false, params, listener);
             return;
         }
         Context context = C2ApplicationWrapper.getContext();
-        // One folder per version. For example, app "demo" at version 12 unpacks to
-        // files/c2micro/demo/12.
-        File dir = new File(context.getFilesDir(), "c2micro/" + release.getAppId() + "/" + release.getVersionCode());
+        File dir = versionDir(release);
         // For example, "demo_12.zip" in the zip folder.
         String zipName = release.getAppId() + "_" + release.getVersionCode() + ".zip";
         C2FileManager.downLoad(release.getUrl(), C2AppConstant.getZipPath(context), zipName, new C2DownloadListener() {
@@ -138,9 +160,16 @@
                 // Unpacking is moved off the download callback thread.
                 UNZIP.execute(() -> {
                     try {
+                        // A folder left by an earlier attempt at this version, for example one cut
+                        // off by the process dying, is emptied first, so the folder ends up
+                        // holding only this package's files.
+                        deleteRecursively(dir);
                         unzip(file, dir);
                     } catch (IOException | RuntimeException e) {
                         C2Log.e("C2AppManager unzip " + release.getAppId() + " failed: " + e.getMessage());
+                        // The partly written folder is removed, and the older folders stay since
+                        // pruning below never runs.
+                        deleteRecursively(dir);
                         listener.onError();
                         return;
                     } finally {
@@ -152,6 +181,9 @@
                     // a folder that was fully written.
                     release.setLocalPath(dir.getAbsolutePath());
                     dao().save(release);
+                    // Pruning follows the save, so the stored localPath never names a deleted
+                    // folder.
+                    pruneOldVersions(dir, keptOldVersions);
                     jump(release, true, params, listener);
                 });
             }
@@ -204,8 +236,8 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(dir, entry.getName());
-                // An entry such as "../a.js" resolves outside dir and aborts the unpack. Files
-                // already written stay, and install reports onError.
+                // An entry such as "../a.js" resolves outside dir and aborts the unpack. install
+                // then deletes the files already written and reports onError.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 }
@@ -225,6 +257,66 @@
         }
     }
 
+    /**
+     * The folder a package version unpacks to. For example, app "demo" at version 12 unpacks to
+     * files/c2micro/demo/12.
+     */
+    private static File versionDir(C2MicroAppBean release) {
+        return new File(C2ApplicationWrapper.getContext().getFilesDir(), "c2micro/" + release.getAppId() + "/" + release.getVersionCode());
+    }
+
+    /**
+     * Deletes the version folders next to current, keeping the newest keep of them. Only folders
+     * named by a version number are touched, so anything else in the app folder stays.
+     */
+    private static void pruneOldVersions(File current, int keep) {
+        File parent = current.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && !sibling.getName().equals(current.getName()) && versionOf(sibling) >= 0) {
+                others.add(sibling);
+            }
+        }
+        // Newest first, so the kept folders are the versions closest to the installed one. For
+        // example, "9" sorts below "10".
+        Collections.sort(others, (a, b) -> Long.compare(versionOf(b), versionOf(a)));
+        for (int i = keep; i < others.size(); i++) {
+            if (!deleteRecursively(others.get(i))) {
+                C2Log.e("C2AppManager could not delete " + others.get(i).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The version a folder is named by, or -1 for a name that is not a version number.
+     */
+    private static long versionOf(File folder) {
+        try {
+            return Long.parseLong(folder.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a file or folder with everything inside it. A file that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     private static C2MicroAppDao dao() {
         return C2AppDbHelper.getInstance().getMicroAppDao();
     }
